The 小编说 tab does its work whether or not anyone is looking at it. Its page loads as soon as the fragment's view is built, even when the tab is created in the background or hidden. Page statistics start on every resume, so a hidden tab counts as viewed and its timing overlaps whichever tab is really on screen. The empty visibility hook never does anything.

The tab should load its page the first time it is actually shown. It should load once per view and again after the view is recreated. Statistics and web view resume/pause should follow real visibility, whether tabs are switched by paging or by show/hide.

Today the fragment does all of its setup eagerly. `initView` sets the title, registers the refresh listener, then calls `presenter.setup()` and `presenter.loadData()` straight away. `onResume` always calls `StatService.onPageStart` and `PageStats.onPageStart` with the "小编说" name and resumes the web view. `onPause` always ends both statistics and pauses the web view. The only place meant to react to visibility is `lazyLoad`, and its body is an `if (isUserVisible && !isPrepared)` with nothing inside, so it has no effect at all.

The fragment is one of the index tabs; the index activity creates it with `newInstance("小编说")`. A tab container of this kind usually keeps neighbouring tabs alive. With a ViewPager that means they are resumed offscreen. With show/hide they are resumed while hidden. In both cases the present code fetches the editor page over the network for a tab the user may never open. It also starts a page-view session for "小编说" while the user is looking at a different tab. So the statistics for this page are inflated and overlap with the real visible page. The web view is also resumed and running in the background.

What I want is a small visibility model inside the fragment. The page counts as shown to the user only when three things hold: the fragment is resumed, it is not hidden, and `getUserVisibleHint()` is true. `getUserVisibleHint()` defaults to true, so a fragment managed purely by show/hide still works. A ViewPager sets it to false for offscreen pages. I need hooks for each input to that condition. `setUserVisibleHint` covers paging. `onHiddenChanged` covers show/hide. `onResume` and `onPause` cover the lifecycle. `setUserVisibleHint`, `onHiddenChanged` and `onResume` funnel into one method that either shows or hides the page, while `onPause` hides it directly.

For the resumed part I keep my own flag, set at the top of `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because whether that already reports true inside `onResume` depends on the support library version. A field under my control makes the condition exact at the moment I evaluate it.

Showing the page does two things. It calls `lazyLoad()`, and it starts the statistics and resumes the web view, but only if they are not already running. Hiding the page pauses the web view and ends the statistics, again only if they were started. The pairing flag matters. `onPause` and `setUserVisibleHint(false)` can both arrive for the same transition, and an unpaired `onPageEnd` would corrupt the session bookkeeping. Starting twice would open two sessions for one view. The existing comment already warns that the start and end names must match, so I move the page name into a single constant used by both calls. They can then no longer drift apart.

The web view pause on hide runs regardless of the pairing flag. A tab that is resumed while hidden has never been shown, so its statistics never started, but its web view should still be paused rather than left running. `WebView.onPause` tolerates repeated calls, so this is harmless. The existing try/catch and its log message stay around the end-of-page calls and the pause, so nothing thrown there escapes `onPause`.

`lazyLoad` becomes the one place that triggers the first load. It returns early unless `isPrepared` is set, the view has been initialised, and nothing has been loaded yet. It then loads only if the page is shown to the user, setting the loaded flag before calling `presenter.loadData()`. The base class probably also calls `lazyLoad` when visibility changes, and the loaded flag makes such extra calls harmless.

I cannot simply replace the empty condition with one that uses `isUserVisible` and `isPrepared`, for two reasons. First, `inflateContentView` sets `isPrepared` and calls `lazyLoad()` before `initView` has run. At that point the presenter has not been set up, and probably the bound views are not ready either. So `isPrepared` alone is not enough to load, and I add a separate flag that `initView` sets after `presenter.setup()`. Second, `isUserVisible` is owned by the base class, and I do not know whether it reflects show/hide. Deriving visibility from the framework's own state is more reliable.

`initView` therefore keeps setting the title and the refresh listener and calling `setup()`, but no longer calls `loadData()` directly. It sets the initialised flag and calls `lazyLoad()`. If `initView` runs before `onResume`, as is usual, that call does nothing. `onResume` then finds the page shown and performs the load. The comment in `inflateContentView` claims that setting the flag first lets `lazyLoad` see the view as ready, which would become misleading. I rewrite it to say that the call there cannot load yet and that loading waits for `initView`.

`onDestroyView` destroys the web view and nulls the field. The presenter's loaded content lives in that web view, so a recreated view must load again. I therefore reset both the initialised flag and the loaded flag there. After a trip through the back stack, the new view goes through `initView` and then `onResume`, and it reloads exactly once when shown. `onPause` has always run before `onDestroyView`, so the statistics are already closed by then. The comment about the nulled field feeding the resume and pause checks now refers to the show and hide methods, and I adjust it. The file header comment also describes the eager `loadData` call and the unconditional resume/pause forwarding, so it needs the same correction.

A few edge cases deserve checking. A ViewPager may call `setUserVisibleHint` before the fragment is even attached. In that case the resumed flag is false, so the page counts as hidden. The hide path only touches `getActivity()` when statistics were started, which cannot have happened yet, and the web view is still null. So nothing fails. Pull-to-refresh can only be triggered on a visible tab. By then the first load has already happened, so `onRefresh` stays a plain delegation to `presenter.refresh()`. The error panel and reload button are untouched.

Consider a concrete run with the present lines. The index activity builds the tab while the user is on the first page, and a ViewPager keeps this tab resumed offscreen. `initView` calls `loadData()` immediately, and `onResume` calls `onPageStart` with "小编说". The statistics now show "小编说" as open the whole time the user reads the first page. With the new lines, `onResume` sees `getUserVisibleHint()` false, so it only pauses the web view. When the user swipes over, `setUserVisibleHint(true)` arrives. The page is now resumed, not hidden and hinted visible, so `lazyLoad` calls `loadData()` once and the statistics start. Swiping away ends them once.

Now consider a show/hide container. With the present lines, `onHiddenChanged(true)` is not handled, so statistics keep running for a hidden page until the activity pauses. With the new lines, hiding ends the session and pauses the web view, and showing it again restarts both without loading a second time.

A test should pin down several things. A resumed but hint-invisible instance must not call `loadData`. The first visible transition must call it exactly once, and a repeated visible hint must not call it again. Start and end of the statistics must alternate strictly across pause, resume and hide. A destroyed and recreated view must load again.

@@ -2,9 +2,10 @@
  * Shows the 小编说 page as a fragment whose layout holds a web view inside a pull-to-refresh layout,
  * plus an error panel with a reload button. The fragment builds an EditorPresenterImpl around
  * itself and exposes its views through the IndexEditorView getters, so the presenter can drive
- * loading, progress and errors. initView sets the title, hooks up refresh, then calls setup and
- * loadData on the presenter, and each pull to refresh goes to presenter.refresh. Resume and pause
- * are forwarded to the web view and start and end the page statistics.
+ * loading, progress and errors. initView sets the title, hooks up refresh and calls setup on the
+ * presenter; loadData runs once per view, the first time the page is actually shown to the user,
+ * and each pull to refresh goes to presenter.refresh. The page statistics start and end and the web
+ * view resumes and pauses only as the page is shown and hidden, whether by paging or by show/hide.
  */
 package com.solbenor.shoppingguide.page.index.editor;
 
@@ -59,6 +60,31 @@
 
     private EditorPresenter presenter;
 
+    /**
+     * 统计用的页面名称，开始和结束统计必须使用同一个名称
+     */
+    private static final String PAGE_NAME = "小编说";
+
+    /**
+     * onResume之后、onPause之前为true
+     */
+    private boolean isFragmentResumed;
+
+    /**
+     * initView已执行，控件和presenter都已就绪
+     */
+    private boolean isViewInitialized;
+
+    /**
+     * 当前视图的数据已经加载过
+     */
+    private boolean isDataLoaded;
+
+    /**
+     * 页面统计已开始且尚未结束
+     */
+    private boolean isPageShowing;
+
     // 页面实例化
     public static IndexEditorSayFragment newInstance(String tag) {
         // The label goes into the arguments bundle under the key "tag", so it is kept when the
@@ -83,21 +109,62 @@
     }
 
     /**
-     * 可见但视图尚未准备好时不做处理
+     * 视图准备好且页面对用户可见时加载数据，每个视图只加载一次
      */
     @Override
     protected void lazyLoad() {
-        if (isUserVisible && !isPrepared) {
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The StatService start here and its end in onPause use the same page name, so changing
-        // one needs the same change in the other.
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        PageStats.onPageStart(getClass().getSimpleName() + "_" + "小编说");
+        if (!isPrepared || !isViewInitialized || isDataLoaded) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        isDataLoaded = true;
+        presenter.loadData();
+    }
+
+    /**
+     * 已恢复、未被隐藏且是当前页时才算对用户可见
+     */
+    private boolean isShownToUser() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * 根据当前可见性加载数据、开始或结束页面统计
+     */
+    private void updatePageVisibility() {
+        if (isShownToUser()) {
+            lazyLoad();
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+    }
+
+    /**
+     * 页面显示，统计开始，网页恢复
+     */
+    private void onPageShow() {
+        // Paired with onPageHide through isPageShowing, so a page is never started twice.
+        if (isPageShowing) {
+            return;
+        }
+        isPageShowing = true;
+        StatService.onPageStart(getActivity().getApplicationContext(), PAGE_NAME);
+        PageStats.onPageStart(getClass().getSimpleName() + "_" + PAGE_NAME);
         // The web view is null before inflateContentView and after onDestroyView, hence the check.
         if (webView != null) {
             webView.onResume();
@@ -105,22 +172,44 @@
     }
 
     /**
-     * 页面暂停，统计结束
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+     * 页面隐藏，统计结束，网页暂停
+     */
+    private void onPageHide() {
         // Any exception from the stat calls or the web view pause is logged instead of thrown, so
         // it does not escape onPause.
         try {
-            StatService.onPageEnd(getActivity(), "小编说");
-            PageStats.onPageEnd();
+            // The statistics end only if they were started, while a hidden page's web view is
+            // paused even if it was never shown.
+            if (isPageShowing) {
+                isPageShowing = false;
+                StatService.onPageEnd(getActivity(), PAGE_NAME);
+                PageStats.onPageEnd();
+            }
             if (webView != null) {
                 webView.onPause();
             }
         } catch (Exception e) {
             LogUtil.error("IndexPersonalFragment-->" + e.toString());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        // Starts the statistics and the first load only if the page is also not hidden and is the
+        // current page.
+        updatePageVisibility();
+    }
+
+    /**
+     * 页面暂停，统计结束
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        onPageHide();
     }
 
     @Override
@@ -135,7 +224,9 @@
         // presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.setup();
-        presenter.loadData();
+        // The first load waits until the page is actually shown; lazyLoad does it once per view.
+        isViewInitialized = true;
+        lazyLoad();
     }
 
     @Override
@@ -153,7 +244,8 @@
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         // Found by hand rather than by binding, so onDestroyView() clears it itself.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
-        // The flag is set before lazyLoad so that call sees the view as ready.
+        // The flag marks the layout as inflated. This lazyLoad call cannot load yet, since the
+        // presenter is set up in initView, which lazyLoad also waits for.
         isPrepared = true;
         lazyLoad();
     }
@@ -176,10 +268,13 @@
         super.onDestroyView();
         // Clears the bound view fields and the web view found by hand.
         ButterKnife.unbind(this);
-        // Destroys the web view; nulling the field afterwards makes the getter and the resume and
-        // pause checks see no web view.
+        // Destroys the web view; nulling the field afterwards makes the getter and the show and
+        // hide checks see no web view.
         webView.destroy();
         webView = null;
+        // The loaded page died with the web view, so a recreated view loads again when shown.
+        isViewInitialized = false;
+        isDataLoaded = false;
     }
 
     /**
